The bookmark list tests write the same bookmarked place out by hand in several spots. The post id 7, progress 40, post title and excerpt text are typed into the setUp extras and typed again in the assertions. The delete test also rebuilds the same database lookup three times. If one copy of the text is edited and the other is not, the tests fail for the wrong reason. Each check should compare against a single definition of the bookmarked place and read the saved bookmarks in one way. Every existing assertion must keep its current strength.

setUp builds an intent with four extras: "post_id" 7, "post_name" with the story title, "part_text" with the opening sentence, and "post_progress" 40. It opens the screen with that intent and clicks the Add button twice, writing `marks.findViewById(R.id.add_bookmark_btn).performClick()` out in full both times. The first test then repeats the title and excerpt as string literals when it checks the row texts. It repeats the title again, along with 7 and 40, when it checks the extras of the intent sent to PostReadActivity. The same facts are written in two places, and nothing in the code ties them together.

The weakness is in the pairing. The assertions are only meaningful because they echo what setUp sent. If someone changes the title in setUp, perhaps to test a longer name, and misses the copy in the assertion, the test fails. The failure looks like the screen dropped the name, when really the test disagrees with itself. The non-ASCII literals make this easier to get wrong, since two near-identical strings are hard to compare by eye.

The delete test has a related problem. It calls `new DataBaseUtil(marks).getBookMark()` three times: once to remember the id at position 1, once to count the rows, and once to read the id left at position 0. Each call has to build a fresh helper, because the point is to read the database after the delete rather than reuse a stale list. That reason is not stated anywhere, and the chain is long enough to hide it.

I plan to give the bookmarked place four named constants: the id, the title, the excerpt and the progress. setUp will build its extras from them, and the assertions will compare against them. For the database, I will add two small helpers: one returns the current number of saved bookmarks, the other returns the id at a given position. Each helper builds a new `DataBaseUtil` on every call, so every read still reflects the state after the dialog's work has run. A third helper presses Add once, and setUp calls it twice. The comment about two presses storing identical bookmarks stays true.

I considered having one helper return the bookmark list itself. That would mean naming the element type of `getBookMark()`, which is defined elsewhere and which this file never spells out. Returning a plain count and a plain id avoids that and covers every use the tests make. I also considered a shared builder for the activity, since the browse-mode test calls `Robolectric.buildActivity` a second time without an intent. I am leaving that alone. Passing a null intent to the two-argument form may not behave the same as the one-argument form, and that test exists precisely to cover the no-extras case.

The behaviour checked stays identical. Take the first test. Today "post_id" is sent as the literal 7 and `it.getIntExtra("id", 0)` is compared with the literal 7. Afterwards both sides use `POST_ID`, which is 7, so the comparison is still 7 against 7. For the delete test, suppose the two saved bookmarks have ids 1 and 2 in database order. `kept` becomes `savedId(1)`, which is 2. After the long press on position 0 and the confirm, `savedCount()` must be 1 and `savedId(0)` must be 2. That is the same count and id the inline chains check today. The `assertEquals(1, list.getAdapter().getCount())` check on the adapter stays exactly as written.

Edge cases are few. `assertEquals(kept, savedId(0))` still compares two ints, so it resolves to the same overload as before. The time-format regex and the `lastActivity` code 3 are specific to the reader contract and appear only once, so they stay literal. The file's header comment still correctly describes post 7 at progress 40. The browse-mode test touches neither the place constants nor the database helpers, so it is unchanged.

Nothing outside this test class refers to its private fields or methods, so no other file needs to change. Every assertion keeps its expected value and its strength. In every comparison, only the source of the expected value moves from a repeated literal to a named constant or a helper.

@@ -37,26 +37,33 @@
 	private BookMarkActivity marks;
 	private ListView list;
 
+	// The place the reader sends when post 7 is bookmarked at progress 40. setUp sends these
+	// values and the checks below compare against the same ones.
+	private static final int POST_ID = 7;
+	private static final String POST_NAME = "一个夜班保安的故事";
+	private static final String PART_TEXT = "我在一个写字楼做夜班保安";
+	private static final int PROGRESS = 40;
+
 	@Before
 	public void setUp() throws Exception {
 		// The bookmark rows are read from and written to the database file this copy creates.
 		TestSupport.copyDatabase();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BookMarkActivity.class);
-		it.putExtra("post_id", 7).putExtra("post_name", "一个夜班保安的故事")
-				.putExtra("part_text", "我在一个写字楼做夜班保安").putExtra("post_progress", 40);
+		it.putExtra("post_id", POST_ID).putExtra("post_name", POST_NAME)
+				.putExtra("part_text", PART_TEXT).putExtra("post_progress", PROGRESS);
 		marks = Robolectric.buildActivity(BookMarkActivity.class, it).setup().get();
 		list = marks.findViewById(R.id.bookmark_list);
 		// Two presses store two bookmarks with the same post, text and progress, so the tests can
 		// tell them apart only by position and id.
-		marks.findViewById(R.id.add_bookmark_btn).performClick();
-		marks.findViewById(R.id.add_bookmark_btn).performClick();
+		pressAdd();
+		pressAdd();
 	}
 
 	@Test
 	public void addButtonSavesThePlaceAndATapOpensTheReaderThere() {
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("我在一个写字楼做夜班保安", rowText(list, 1, R.id.bookmark_text));
-		assertEquals("一个夜班保安的故事", rowText(list, 1, R.id.bookmark_postname));
+		assertEquals(PART_TEXT, rowText(list, 1, R.id.bookmark_text));
+		assertEquals(POST_NAME, rowText(list, 1, R.id.bookmark_postname));
 		// The save time must be formatted to the minute, as four-digit year, month, day, hour and
 		// minute, with no seconds.
 		assertTrue(rowText(list, 1, R.id.bookmark_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
@@ -64,9 +71,9 @@
 		// The row view is null, so the screen's click handler must work from the position alone.
 		list.performItemClick(null, 1, 1);
 		Intent it = assertStarted(marks, PostReadActivity.class);
-		assertEquals(7, it.getIntExtra("id", 0));
-		assertEquals("一个夜班保安的故事", it.getStringExtra("name"));
-		assertEquals(40, it.getIntExtra("progress", 0));
+		assertEquals(POST_ID, it.getIntExtra("id", 0));
+		assertEquals(POST_NAME, it.getStringExtra("name"));
+		assertEquals(PROGRESS, it.getIntExtra("progress", 0));
 		// 3 is the code that makes the reader's Back return to the bookmark list.
 		assertEquals(3, it.getIntExtra("lastActivity", 0));
 		assertTrue(marks.isFinishing());
@@ -76,7 +83,7 @@
 	public void longPressAndConfirmDeletesJustThatBookmark() {
 		// Remembers the second bookmark's id, so the final check proves the first one, the one
 		// pressed, was deleted rather than just any one.
-		int kept = new DataBaseUtil(marks).getBookMark().get(1).getId();
+		int kept = savedId(1);
 		// The long press is driven through the listener directly, because performItemClick covers
 		// only plain clicks.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -85,8 +92,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, new DataBaseUtil(marks).getBookMark().size());
-		assertEquals(kept, new DataBaseUtil(marks).getBookMark().get(0).getId());
+		assertEquals(1, savedCount());
+		assertEquals(kept, savedId(0));
 	}
 
 	@Test
@@ -101,4 +108,19 @@
 		assertStarted(fromMenu, MainActivity.class);
 		assertTrue(fromMenu.isFinishing());
 	}
+
+	/** Presses the Add button once, storing the current place as a new bookmark. */
+	private void pressAdd() {
+		marks.findViewById(R.id.add_bookmark_btn).performClick();
+	}
+
+	/** Returns how many bookmarks the database holds now, read afresh on each call. */
+	private int savedCount() {
+		return new DataBaseUtil(marks).getBookMark().size();
+	}
+
+	/** Returns the id of the bookmark at the given position, read afresh from the database. */
+	private int savedId(int position) {
+		return new DataBaseUtil(marks).getBookMark().get(position).getId();
+	}
 }
